When location fixes carry no speed field, the display layer can confirm that the phone is moving, but once it is moving it ignores every further fix without a speed. The trail stops growing, the shown position freezes, and the state stays at moving even after the user has stopped. While the tracker is moving and no stop is being confirmed, speedless fixes should extend the trail and move the position once displacement is credible. A long enough spell without such displacement should count as a stop. Isolated speedless fixes between normal ones should still draw nothing.

The problem sits in `updateMoving`. When `speed == null`, the function returns an output built from `lastStableDisplayMeasurement`, with the reason `MOVING_TRACKING` and a detail text saying that the trail is not extended for now. Nothing about the fix is remembered in that branch: no timer starts, no sample is kept, and neither the trail nor the stable point is touched. The next speedless fix therefore meets exactly the same conditions and gets the same answer.

For a single missing value between two normal readings, that is a sensible and cautious choice. It fails when the speed field is absent for a long time or altogether. The file header says that motion can be confirmed by steady drift when speed is missing, so a phone that never reports speed can enter `MOVING`. Once it is there, this branch swallows every later fix, so the feature that detects speedless motion leads into a state that cannot follow it.

Stopping has the same gap. A stop candidate opens only when `speed <= stationarySpeedMetersPerSecond` holds for a known speed, so a phone without speed readings never opens one. The published state stays `MOVING` with a frozen position for as long as speedless fixes keep arriving. Extending the trail alone would leave that half unsolved, so I want both outcomes decided from displacement.

The reference point for that displacement is `lastCommittedMeasurement`. Its comment says that it is the last point actually written to the trail and that `confirmStopping` locks there. Measuring from it means that small movements add up across several fixes, instead of being compared pairwise and lost. It also means that a stop locks at the same point that the fixes failed to leave.

For the threshold I reuse `noSpeedDistanceGate`, which adds the two accuracies and, with the defaults, clamps the sum to between 8 and 20 m. This is stricter than the spacing used for fixes that do carry a speed, and it should be, because without a speed reading the position is the only evidence. Inventing a second set of distance limits would give the class two definitions of credible speedless motion.

One fix past the gate is not enough for me. A single reflected position could land 12 m away, and drawing it immediately would be out of character for a layer that calls itself conservative. I therefore require two consecutive speedless fixes past the gate, through a new constructor option `noSpeedTrackingMeasurements`. The first one waits in `movingNoSpeedBuffer`, and a fix back inside the gate clears that buffer. This does not catch two bad fixes in a row, but it removes the most common kind of spike.

Requiring two fixes also keeps the present result for isolated gaps. If one speedless fix arrives between two fixes with speed, it is at most a candidate, and the known speed that follows discards it. The trail then contains the same points as today, and the held output keeps its present detail text. Only a run of speedless fixes behaves differently.

An alternative would be to compute a speed from consecutive positions and feed it into the existing branches. I reject that because position noise of a few metres at one fix per second looks like several metres per second, which would exceed `movingSpeedMetersPerSecond` while the phone lies still. Displacement from a fixed point over a longer time is much less sensitive to that noise.

For the stop I need a duration, and it has to suit a slow walker under poor accuracy. At the default moving threshold of 1.2 m/s, covering the largest default gate of 20 m takes about 16.7 s. A limit of 10 s would therefore declare a stop while someone is still walking, so the default for `noSpeedStoppingNanos` is 20 s. Someone moving more slowly than that under the worst accuracy may still be locked too early, and probably has to be confirmed as moving again through the stationary drift check. The limit is checked only for a fix inside the gate, so a fix that is already far enough away can never trigger the stop.

Take a committed point with 5 m accuracy and speedless fixes, also with 5 m accuracy, arriving one second apart at 6, 12 and 18 m along a straight line. The present lines return the old stable point three times, and the trail does not change. With the new lines the gate is 10 m. The fix at 6 m starts the timer and is held, the one at 12 m becomes a candidate and is held, and the one at 18 m completes the pair. Both candidates then go through `appendToCurrentSegment`, whose spacing gate still applies, and the display moves to the fix at 18 m.

Now take the same committed point and speedless fixes that stay about 2 m away, again one per second. Today each of them yields `MOVING`, without end. Under the new lines the first starts the timer at 0 s, and the fix at 20 s reaches the limit and goes to `confirmStopping`. I reuse that function instead of writing a second lock path, so the lock lands on the last trail point. The reason and the detail text are probably those of an ordinary confirmed stop, which suits this case too.

The new state must not survive a transition. I clear it in `clearStopping`, because a speedless spell is a form of pending stop and that function already marks the end of one. The other places that drop pending stops, such as a reset or a loss of location, probably all go through it, and that is worth checking. In `updateMoving` I also call it for every known speed. No stop candidate can be open at that point, because the line above has already handed such fixes to `updateStopping`, so the call ends only the speedless run. After a successful extension the timer restarts at the newest fix.

A stop candidate that is already open keeps its own handling of missing speeds, because that path has its own count and timer and mixing the two would alter how speed-based stops are cancelled. The two options go at the end of the constructor, so positional arguments keep their meaning. `PhoneGpsCollectionViewModel` builds the tracker without arguments and therefore gets the new behaviour through the defaults. The header sentence about stops also needs a word on the speedless case, since a count of low readings is no longer the only route.

Tests should pin the 6, 12 and 18 m sequence, including that the display is still held at 12 m and that both later points appear in the current segment afterwards. A sequence of 12 m, then 2 m, then 12 m must draw nothing, because the two distant fixes are not consecutive. For the stop, a fix 19 s into the spell must still report `MOVING`, and one at 20 s must report `STATIONARY` at the last committed point. One more case should place a single speedless fix between two moving-speed fixes and check that it never enters the trail.

@@ -4,7 +4,8 @@
  * WAITING, STATIONARY, STARTING, MOVING and UNAVAILABLE. A resting position is held fixed. Motion
  * must be confirmed by consecutive speed readings, by displacement from the lock, or by steady
  * drift when speed is missing before anything is drawn. A stop must last for both a count and a
- * duration before the lock moves. Points gathered while starting or stopping wait in buffers and
+ * duration before the lock moves; while speed is missing, a long enough spell without credible
+ * displacement counts as a stop. Points gathered while starting or stopping wait in buffers and
  * are then committed or dropped, and every result is built by output, which also writes the state
  * and caches the snapshot.
  */
@@ -37,7 +38,11 @@
     private val maximumTrailSegments: Int = 16,
     private val directionWindowMeters: Double = 60.0,
     private val directionMinimumChordMeters: Double = 5.0,
-    private val directionSmoothingAlpha: Double = 0.3
+    private val directionSmoothingAlpha: Double = 0.3,
+    private val noSpeedTrackingMeasurements: Int = 2,
+    // At the default moving threshold of 1.2 m/s, the largest default speedless gate of 20 m takes
+    // about 16.7 s to cover, so a shorter limit would stop a slow walker.
+    private val noSpeedStoppingNanos: Long = 20_000_000_000
 ) {
     /**
      * Current state. output() overwrites it with whatever state it publishes, so every return path
@@ -108,6 +113,17 @@
      * measures distance from it.
      */
     private var lastCommittedMeasurement: PhoneGpsMeasurement? = null
+    /**
+     * Start of the current speedless spell while MOVING. It restarts whenever credible
+     * displacement extends the trail, and is null while fixes carry a speed.
+     */
+    private var movingNoSpeedStartedAtNanos: Long? = null
+    /**
+     * Consecutive speedless fixes beyond the displacement gate while MOVING. They enter the trail
+     * once there are enough of them, and are dropped when a fix falls back inside the gate or a
+     * speed is reported again.
+     */
+    private val movingNoSpeedBuffer = mutableListOf<PhoneGpsMeasurement>()
     /**
      * Trail kept as separate polylines. A commit from STARTING, a speedless confirmation or a gap
      * resume each opens a new segment, so no line joins across those transitions.
@@ -440,20 +456,17 @@
             )
         }
         if (stoppingStartedAtNanos != null) return updateStopping(measurement)
-        val speed = measurement.speedMetersPerSecond
+        // Without a speed, only displacement from the trail can show movement or a stop.
+        val speed = measurement.speedMetersPerSecond ?: return updateMovingWithoutSpeed(measurement)
+        // A known speed ends any speedless spell. No stop candidate is open here, so nothing else
+        // is lost.
+        clearStopping()
         // A low speed opens a stop candidate. The fix is shown, but not added to the trail.
-        if (speed != null && speed <= stationarySpeedMetersPerSecond) {
+        if (speed <= stationarySpeedMetersPerSecond) {
             beginStopping(measurement)
             return output(
                 motionState, measurement, PhoneGpsDisplayReason.STOPPING_PENDING,
                 "速度下降，等待停车确认"
-            )
-        }
-        // Speedless fixes while moving neither extend the trail nor move the display.
-        if (speed == null) {
-            return output(
-                motionState, lastStableDisplayMeasurement, PhoneGpsDisplayReason.MOVING_TRACKING,
-                "速度字段缺失，暂不追加显示轨迹"
             )
         }
         // The spacing gate still applies here; the display follows the fix even when it was too
@@ -463,6 +476,44 @@
         return output(
             motionState, measurement, PhoneGpsDisplayReason.MOVING_TRACKING,
             "移动中显示轨迹"
+        )
+    }
+
+    /**
+     * Handles a speedless fix while MOVING. Consecutive fixes far enough from the last trail point
+     * extend the trail; a long spell without them confirms a stop.
+     */
+    private fun updateMovingWithoutSpeed(measurement: PhoneGpsMeasurement): PhoneGpsDisplaySnapshot {
+        val committed = lastCommittedMeasurement ?: lastStableDisplayMeasurement ?: measurement
+        val spellStart = movingNoSpeedStartedAtNanos ?: measurement.elapsedRealtimeNanos
+        movingNoSpeedStartedAtNanos = spellStart
+        // The gate is the sum of both accuracies, clamped to 8 to 20 m by default. Example: 5 m
+        // and 5 m give 10 m, so fixes at 6, 12 and 18 m extend the trail on the third.
+        val displacementGate = noSpeedDistanceGate(committed.accuracyMeters, measurement.accuracyMeters)
+        if (displayDistance(committed, measurement) >= displacementGate) {
+            movingNoSpeedBuffer.add(measurement)
+            if (movingNoSpeedBuffer.size >= noSpeedTrackingMeasurements) {
+                movingNoSpeedBuffer.toList().forEach(::appendToCurrentSegment)
+                movingNoSpeedBuffer.clear()
+                // The next spell is timed from this fix.
+                movingNoSpeedStartedAtNanos = measurement.elapsedRealtimeNanos
+                lastStableDisplayMeasurement = measurement
+                return output(
+                    motionState, measurement, PhoneGpsDisplayReason.MOVING_TRACKING,
+                    "无速度字段时按连续位移延续轨迹"
+                )
+            }
+        } else {
+            // Back inside the gate, so an earlier distant fix was not the start of movement.
+            movingNoSpeedBuffer.clear()
+            if (measurement.elapsedRealtimeNanos - spellStart >= noSpeedStoppingNanos) {
+                return confirmStopping(measurement)
+            }
+        }
+        // Still undecided: the trail and the display both hold.
+        return output(
+            motionState, lastStableDisplayMeasurement, PhoneGpsDisplayReason.MOVING_TRACKING,
+            "速度字段缺失，暂不追加显示轨迹"
         )
     }
 
@@ -722,11 +773,13 @@
     }
 
     /**
-     * Returns every stop-candidate field to its initial value, which also ends the candidate.
+     * Returns every stop-candidate field to its initial value, which also ends the candidate. A
+     * speedless spell while MOVING is a pending stop as well, so it ends here too.
      */
     private fun clearStopping() {
         stoppingStartedAtNanos = null; stoppingLowSpeedStartedAtNanos = null
         stoppingLowSpeedMeasurements = 0; stoppingBuffer.clear()
+        movingNoSpeedStartedAtNanos = null; movingNoSpeedBuffer.clear()
     }
 
     /**
